When the home screen is recreated, for example after a rotation or when the system brings the app back after killing it, it forgets where the user was. It falls back to the tab and station it was first created with. A station opened later from the menu is lost, and a different tab the user switched to is lost too. The page that was showing is also thrown away and rebuilt from scratch, losing its own state. The home should come back on the same tab and the same station page, and keep the page that was showing rather than rebuilding it.

Today the fragment keeps three pieces of state in plain fields: `currentTab`, `pageTag` and `pageArgs`. `onCreate` fills them from the arguments given to `newInstance`, but only when `pageTag` is still null. That check exists so a page opened before `onCreate` runs is not overwritten. After that, `openPage` and `showTab` change these fields as the user moves around.

Nothing writes these fields into the saved instance state. When the framework recreates the fragment, the new instance runs `onCreate` with `pageTag` null and reads the original arguments again. Take the activity creating the home with `TAB_ROAD` and a network station. The user then opens an FM station through `openPage("fm_fragment", bundle)`, which makes `pageTag` "fm_fragment" and `currentTab` 0. After a rotation, `onCreate` sets `pageTag` back to "radio_fragment" and `currentTab` back to 1. `showTab(1)` then shows the road map, and the FM station is gone.

There is a second, quieter problem in `onActivityCreated`. On recreation the child fragment manager has already put back whatever page sat in `layout_page_container`, such as an `FMRadioDetailFragment` or a `RoadMapFragment`, together with that page's saved state. `onActivityCreated` then calls `showTab(currentTab)`. On every tab but car club, that call builds a fresh page and replaces the container's content. So the restored child is created only to be thrown away, and whatever it restored, such as the map position, is lost. Once the first problem is fixed, this one is what remains.

For the first problem, the fix is to save `currentTab`, `pageTag` and `pageArgs` in `onSaveInstanceState` and read them back in `onCreate`. `pageArgs` is already a Bundle holding a Serializable station and a string id, so it can go in whole with `putBundle`. The order of precedence in `onCreate` should be: a page opened before `onCreate` first, as the comment already promises, then saved state, then the arguments. I check for the saved page tag with `containsKey` and not just a non-null bundle. That way a saved state that does not carry these keys still falls back to the arguments as today. The keys become constants beside the tab constants, so the save and restore sides cannot drift apart. They are only instance-state keys, not a stored format any server or preference file depends on.

I also considered re-deriving the tab from the activity, through the "isRoad" extra. That would only give back the starting tab, never the one the user moved to or the station opened later. The fragment is the only place that knows these, so it has to save them itself.

For the second problem, `showTab` gets a two-argument form that takes a `replacePage` flag. The existing one-argument `showTab` stays and passes true, so `onTabSelected` and `openPage` behave exactly as before. With the flag false, `showTab` checks the container. If a fragment is already there and the tab is not the car-club tab, that fragment becomes `page` and no transaction runs. The visibility of `pageContainer` and `carClubLayout`, the tab bar selection, and the sliding-menu touch mode are still set as usual, because they depend only on `page` being non-null and on `tab`. If the container is empty, or the tab is car club, the normal switch builds or removes the page as today. So a recreated car-club tab still hides the container and calls `loadCarClub`.

One case breaks a simple "keep it whenever restored" rule: `openPage` being called after recreation but before the view exists. The activity probably does this when it handles a new station while the fragment is coming back. `openPage` then takes its else branch, setting `currentTab` to `TAB_RADIO` and storing the new tag and bundle. The restored child, however, is the old station. Keeping it would show the wrong station. So `openPage`'s else branch also sets a boolean field meaning a page was opened before the view existed. `onActivityCreated` keeps the restored page only when `savedInstanceState` is non-null and that flag is false. It then clears the flag, so a later recreation starts clean.

Taking the example again with the new lines: after the rotation, `onCreate` finds the saved tag, so `pageTag` is "fm_fragment", `pageArgs` holds the FM station's bundle and `currentTab` is 0. `onActivityCreated` calls `showTab(0, false)`. The restored `FMRadioDetailFragment` is found in the container and kept, the radio tab is selected, and the sliding menu can be swiped open. If instead the user was on the self tab, `currentTab` comes back as 2 and the restored `UserMainFragment` stays in place, where today a new `RoadMapFragment` would replace it.

The exit-time bookkeeping at the top of `showTab` is unaffected by restoration. On the restore call `currentTab` already equals `tab`, so the car-club exit time is not written just because the screen rotated. That matches today, where the same call with equal values also skips it. A first-time start still has a null `savedInstanceState`, so it goes through the argument branch and the replace path exactly as now. The `newInstance` calls with each `TAB_` constant keep their meaning.

The class comment says the starting tab comes from the "isRoad" extra. That remains true for a fresh start, but it now needs a sentence saying that a recreation keeps the tab and station page that were showing. The comment in `onCreate` needs to say the early page wins over the saved state as well as the arguments. The new field and the new `showTab` form each get a short comment.

A test should first cover recreation. Create with `TAB_ROAD` and a network station, call `openPage("fm_fragment", ...)`, then recreate. It should find radio as the current tab, "fm_fragment" as the tag, and the same fragment instance in the container as the one the child manager restored. A second test calls `openPage` on the recreated fragment before its view is created and expects a new station page in the container, not the restored one. A third recreates on the car-club tab and expects the web layout to be visible and the page container gone.

@@ -33,7 +33,8 @@
  * the tab bar's listener count them: radio (the FM or network station page), road (the map), self
  * (the user centre) and car club (the topic list web page). The tab to start on comes from
  * MainTabActivity's "isRoad" extra, which SplashHandler fills with the default screen
- * (AppPreferences.getDefaultInterface: 0 radio, 1 road, 3 car club).
+ * (AppPreferences.getDefaultInterface: 0 radio, 1 road, 3 car club). When the fragment is
+ * recreated, the tab and station page that were showing come back instead.
  */
 public class MainContentFragment extends BaseFragment implements BottomTabView.TabSelectListener,
 		View.OnClickListener, CarUnreadTask.CarUnreadListener {
@@ -42,6 +43,10 @@
 	static final int TAB_SELF = 2;
 	static final int TAB_CAR_CLUB = 3;
 
+	static final String STATE_TAB = "current_tab";
+	static final String STATE_PAGE_TAG = "page_tag";
+	static final String STATE_PAGE_ARGS = "page_args";
+
 	int currentTab;
 	/**
 	 * "fm_fragment" for a live FM station, "radio_fragment" for a network station; pageArgs holds
@@ -49,6 +54,11 @@
 	 */
 	String pageTag;
 	Bundle pageArgs;
+	/**
+	 * Set when a page is opened before the view exists, so a page put back after a recreation is
+	 * not kept in its place.
+	 */
+	boolean pageOpenedEarly;
 
 	BottomTabView tabView;
 	View pageContainer;
@@ -72,15 +82,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A page opened before this runs wins over the arguments.
-		if (pageTag == null) {
-			Bundle args = getArguments();
-			pageArgs = new Bundle();
-			pageArgs.putSerializable("station", args.getSerializable("station"));
-			pageArgs.putString("station_id", args.getString("station_id"));
-			pageTag = "radio".equalsIgnoreCase(args.getString("station_type")) ? "fm_fragment" : "radio_fragment";
-			currentTab = args.getInt("tab");
-		}
+		// A page opened before this runs wins over the saved state and the arguments.
+		if (pageTag != null) {
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TAG)) {
+			pageTag = savedInstanceState.getString(STATE_PAGE_TAG);
+			pageArgs = savedInstanceState.getBundle(STATE_PAGE_ARGS);
+			currentTab = savedInstanceState.getInt(STATE_TAB);
+			return;
+		}
+		Bundle args = getArguments();
+		pageArgs = new Bundle();
+		pageArgs.putSerializable("station", args.getSerializable("station"));
+		pageArgs.putString("station_id", args.getString("station_id"));
+		pageTag = "radio".equalsIgnoreCase(args.getString("station_type")) ? "fm_fragment" : "radio_fragment";
+		currentTab = args.getInt("tab");
 	}
 
 	@Override
@@ -106,7 +123,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		showTab(currentTab);
+		// After a recreation the child fragment manager has already put back the page that was
+		// showing, with its own state; it stays unless a page was opened since.
+		boolean keepPage = savedInstanceState != null && !pageOpenedEarly;
+		pageOpenedEarly = false;
+		showTab(currentTab, !keepPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_PAGE_TAG, pageTag);
+		outState.putBundle(STATE_PAGE_ARGS, pageArgs);
 	}
 
 	/**
@@ -138,6 +167,7 @@
 			showTab(TAB_RADIO);
 		} else {
 			currentTab = TAB_RADIO;
+			pageOpenedEarly = true;
 		}
 	}
 
@@ -172,6 +202,14 @@
 	}
 
 	void showTab(int tab) {
+		showTab(tab, true);
+	}
+
+	/**
+	 * With replacePage false a page already in the container stays as it is; only when there is
+	 * none, or on the car-club tab, is the page built or removed as usual.
+	 */
+	void showTab(int tab, boolean replacePage) {
 		if (currentTab == TAB_CAR_CLUB && tab != TAB_CAR_CLUB) {
 			UserPreferences prefs = UserPreferences.getInstance(getActivity());
 			prefs.setExitCarListTime(String.valueOf(System.currentTimeMillis() / 1000));
@@ -179,26 +217,30 @@
 		}
 		currentTab = tab;
 		tabView.selectTab(tab + 1);
-		Fragment page = null;
-		switch (tab) {
-		case TAB_RADIO:
-			page = createStationPage();
-			break;
-		case TAB_ROAD:
-			page = new RoadMapFragment();
-			break;
-		case TAB_SELF:
-			page = new UserMainFragment();
-			break;
-		default:
-			break;
-		}
 		FragmentManager fm = getChildFragmentManager();
 		Fragment current = fm.findFragmentById(R.id.layout_page_container);
-		if (page != null) {
-			fm.beginTransaction().replace(R.id.layout_page_container, page).commit();
-		} else if (current != null) {
-			fm.beginTransaction().remove(current).commit();
+		Fragment page = null;
+		if (!replacePage && current != null && tab != TAB_CAR_CLUB) {
+			page = current;
+		} else {
+			switch (tab) {
+			case TAB_RADIO:
+				page = createStationPage();
+				break;
+			case TAB_ROAD:
+				page = new RoadMapFragment();
+				break;
+			case TAB_SELF:
+				page = new UserMainFragment();
+				break;
+			default:
+				break;
+			}
+			if (page != null) {
+				fm.beginTransaction().replace(R.id.layout_page_container, page).commit();
+			} else if (current != null) {
+				fm.beginTransaction().remove(current).commit();
+			}
 		}
 		pageContainer.setVisibility(page != null ? View.VISIBLE : View.GONE);
 		carClubLayout.setVisibility(page != null ? View.GONE : View.VISIBLE);
